The overflow menu for a photo always opens below the tapped more button, starting at the button's left edge. For photos in the last visible rows, or for a more button near the right side of the screen, the menu is asked for a place that runs past the screen edge, so the lower entries such as Delete can end up cut off or the menu is moved away from the button. The menu should stay fully on screen: open upward when there is no room below, and shift left when it would pass the right edge.

Today onClick inflates item_more_creations, measures it with UNSPECIFIED specs, builds a WRAP_CONTENT focusable popup and calls showAtLocation with Gravity.TOP | Gravity.LEFT at rect.left and rect.bottom. The rect comes from VideoFileUtils.getViewRect(itemHolder.moreButton), and since it feeds showAtLocation directly it is probably in screen coordinates. Nothing compares that point with the size of the screen or the size of the menu, so the popup's top-left corner is always pinned to the button's bottom-left corner wherever the button sits.

Right after that, showAsDropDown(itemHolder.moreButton, 0, 0) is called. A PopupWindow that is already showing ignores a further show call, so that line has no effect; the placement is decided entirely by showAtLocation. I drop it, because it reads as if a drop-down placement were in play and would mislead anyone reasoning about where the menu appears.

The content is already measured before the popup is created, and the comment says why: so it reports its natural size. That makes getMeasuredWidth and getMeasuredHeight the menu's real size, which is exactly what I need to decide whether it fits below and to the right of the button. I extend that comment to say the size also drives placement.

I put the decision in a small static helper, popupLocation, that takes the anchor rect, the measured width and height and the DisplayMetrics, and returns the x and y for showAtLocation. Keeping it out of onClick keeps the menu wiring readable and gives a pure function that a unit test can call with plain numbers. The metrics come from itemHolder.moreButton.getResources().getDisplayMetrics(), which needs the android.util.DisplayMetrics import. I considered switching to showAsDropDown alone, since the framework can flip a drop-down above its anchor, but the code already chose an explicit screen position and the elevation and gravity are set up for it; computing the spot ourselves keeps that choice and makes the rule obvious.

The rule: start at rect.left and rect.bottom as today. If the bottom of the menu, y plus its height, would exceed heightPixels, place it above the button at rect.top minus the height; if even that is negative, the menu is taller than the room above too, so clamp it to heightPixels minus its height, but never below 0. Horizontally, if x plus the width exceeds widthPixels, shift it to widthPixels minus the width, again not below 0. When the menu fits below and to the right, the result is identical to today, so the common case does not move.

For example, with a 1080 by 1920 screen, a menu measuring 400 by 500 and a button whose rect has left 980, top 1800 and bottom 1860, the present lines request x 980 and y 1860, so the menu would reach down to 2360 and across to 1380, both beyond the screen. With the new lines the bottom check fails, rect.top minus 500 is 1300 which is not negative, so y becomes 1300; 980 plus 400 exceeds 1080, so x becomes 680. The menu then sits just above the button and ends flush with the right edge. For a button with left 40, top 200 and bottom 260, both the present and the new lines give x 40 and y 260.

Edge cases: heightPixels may leave out system bars on some devices, which makes the check slightly conservative and at worst flips a menu upward a little early, which is harmless. A screen smaller than the menu clamps to 0 rather than going negative. The listeners for Set as Wallpaper, Share, Rename, Info and Delete still receive this object and the same popupWindow, and currentFile is still set first, so every action that reads menu.holder.currentFile and menu.position behaves as before.

A test should call popupLocation directly: a case that fits below returns rect.left and rect.bottom unchanged, a case near the bottom returns rect.top minus the height, a case with no room above or below clamps to heightPixels minus the height or 0, and a case near the right edge returns widthPixels minus the width.

@@ -9,6 +9,7 @@
 package app.audio.picker;
 
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,17 @@
         View obj = ((LayoutInflater) holder.creationAdapter.getContext().getSystemService("layout_inflater"))
                 .inflate(R.layout.item_more_creations, null);
         // Measures with UNSPECIFIED so the content reports its natural size before the
-        // WRAP_CONTENT popup is shown.
+        // WRAP_CONTENT popup is shown; that size also decides where the popup fits on screen.
         obj.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // The final true makes the popup focusable.
         PopupWindow popupWindow = new PopupWindow(obj, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setElevation(20.0F);
-        // The button's bounds place the popup's top-left corner at the button's bottom-left edge.
+        // The button's bounds place the popup's top-left corner at the button's bottom-left edge,
+        // moved above the button or to the left when the menu would otherwise leave the screen.
         Rect rect = VideoFileUtils.getViewRect(itemHolder.moreButton);
-        popupWindow.showAtLocation(itemHolder.moreButton, android.view.Gravity.TOP | android.view.Gravity.LEFT, rect.left, rect.bottom);
-        popupWindow.showAsDropDown(itemHolder.moreButton, 0, 0);
+        DisplayMetrics metrics = itemHolder.moreButton.getResources().getDisplayMetrics();
+        int[] location = popupLocation(rect, obj.getMeasuredWidth(), obj.getMeasuredHeight(), metrics);
+        popupWindow.showAtLocation(itemHolder.moreButton, android.view.Gravity.TOP | android.view.Gravity.LEFT, location[0], location[1]);
         TextView convertToAudio = (TextView) obj.findViewById(R.id.txtConvertToAudio);
         obj.findViewById(R.id.txtOpen).setVisibility(View.GONE);
         TextView shareButton = (TextView) obj.findViewById(R.id.txtShare);
@@ -65,4 +68,23 @@
         infoButton.setOnClickListener(new InfoClickListener(this, popupWindow));
         deleteButton.setOnClickListener(new DeleteClickListener(this, popupWindow));
     }
+
+    /**
+     * Picks the popup's top-left corner so the whole menu stays on screen. The menu opens below
+     * the button starting at its left edge; when there is no room below it opens above the
+     * button, and when it would run past the right edge it is shifted left.
+     */
+    static int[] popupLocation(Rect anchor, int popupWidth, int popupHeight, DisplayMetrics metrics) {
+        int x = anchor.left;
+        int y = anchor.bottom;
+        if (y + popupHeight > metrics.heightPixels) {
+            int above = anchor.top - popupHeight;
+            // Neither side has room, so keep the menu as low as the screen allows.
+            y = above >= 0 ? above : Math.max(0, metrics.heightPixels - popupHeight);
+        }
+        if (x + popupWidth > metrics.widthPixels) {
+            x = Math.max(0, metrics.widthPixels - popupWidth);
+        }
+        return new int[]{x, y};
+    }
 }
